When a sub-organization page loads and the contact book is already cached with members in it, the page shows those members and never asks for newer ones. Someone who joined or left since the book was cached stays wrong on the page until something else updates the contacts. A screen that opens this page should be able to choose to have the cached members shown at once and the latest ones requested as well, at most one such extra request per page. Pages opened the way they are today must behave exactly as they do now.

loadOrgMembers has two outcomes today. If the cached book has at least one contact, it applies the book and stops. If the book is missing, has a null contact list or has no contacts, it calls ImManager.refreshOrgContacts and applies nothing. So the refresh is purely a way to fill an empty cache, and a filled cache is trusted for as long as it stays filled. Nothing in this method lets a page say that it would like current data too.

The path for newer data to reach the page already exists. The class comment says the local-broadcast receiver re-applies the cache when contact data changes, and that applying contacts makes the binding read getOrgMembers again. What is missing is only the request that would set this off for a non-empty book. I therefore don't need a new callback or a second way to deliver contacts; I need one more condition under which the existing refresh call runs.

I don't want to refresh after every cached load for everybody. That would add a request to each page that exists now, and the activity that opens this page passes only itself, the organization id and the title. The choice belongs with whoever creates the page, so I make it a fourth constructor argument, refreshCached. The three-argument constructor stays and passes false, so that activity compiles as it is and gets the same behaviour. A setter would also work, but it could be called after the first load, when it is too late to matter for that load, and a constructor argument has no such ordering trap.

The option should not mean a refresh on every load either. I can't assume loadOrgMembers runs just once per page; a screen may well call it again when it returns to the front. There is also a nastier case: if anything reacted to changed contacts by loading again, an unconditional refresh would lead to a change, then a load, then another refresh. So I keep a flag, cachedRefreshDue, which starts as the option's value and is cleared as soon as a refresh is requested.

Clearing it has to happen on both branches. Suppose the page has the option on and opens with an empty cache: the load requests a refresh, the book arrives, and a later load finds contacts. Those contacts came in after this page's own request, so asking again gains nothing. Putting the clearing and the ImManager call together in one small private method, requestContactRefresh, keeps the two branches from drifting apart. The empty branch still ignores the flag, so an empty book asks every time it is loaded, as it does now.

Order matters in the cached branch. The cached contacts go in first and the refresh is requested afterwards. The user sees members without waiting, and if the refresh ever completed before the call returned, the older book could not overwrite the newer one.

Take a book with 3 contacts. Under the present lines, two loads apply the 3 contacts twice and request no refresh, and the three-argument constructor still gives exactly that. With refreshCached set to true, the first load applies the 3 contacts and requests one refresh, while the second applies them and requests none. Now take a book with 0 contacts that holds 3 by the second load: with the option on, the first load requests one refresh and applies nothing, and the second only applies. With the book still at 0 on the second load, both loads request a refresh, with or without the option.

A test should pin those sequences down by counting refresh requests per load, including the one where apply comes before the request. The comments on the class and on loadOrgMembers both describe a non-empty book as never leading to a refresh, so they need to mention the option. One thing still to be checked by any screen that turns it on is that the receiver is registered by the time the refreshed data arrives, which the empty-cache case probably depends on already.

@@ -1,7 +1,9 @@
 /*
  * View model for the member page of one sub-organization, identified by orgId and shown with a
  * fixed title. Loading reads the cached contact book from ImManager; a non-empty book is applied
- * at once, while an empty or missing one asks ImManager to refresh. The local-broadcast receiver,
+ * at once, while an empty or missing one asks ImManager to refresh. A page created with
+ * refreshCached also asks for a refresh after applying a non-empty book, unless it has already
+ * asked for one, so that members who joined or left since then show up. The local-broadcast receiver,
  * active between registerDataChangedReceiver and unregisterDataChangedReceiver, re-applies the
  * cache when contact data changes. Applying contacts fires an "orgMembers" change, which makes the
  * binding read getOrgMembers again, and that method returns search results or a freshly built
@@ -33,27 +35,59 @@
 
     private String pageTitle;
 
+    /**
+     * True while a load from a non-empty cached book should still be followed by a refresh. It
+     * starts as the refreshCached option and is cleared by the first refresh this page requests.
+     */
+    private boolean cachedRefreshDue;
+
+    /**
+     * Creates a page that trusts a non-empty cached book and refreshes only an empty or missing one.
+     */
     public SubOrgMemberPageViewModel(Activity activity, long orgId, String pageTitle) {
+        this(activity, orgId, pageTitle, false);
+    }
+
+    /**
+     * @param refreshCached whether a non-empty cached book, once applied, is also refreshed; this
+     *                      happens at most once for each page
+     */
+    public SubOrgMemberPageViewModel(Activity activity, long orgId, String pageTitle, boolean refreshCached) {
         super(activity, orgId);
 
         this.pageTitle = pageTitle;
+        cachedRefreshDue = refreshCached;
         dataChangedReceiver = new SubOrgMemberPageViewModel$SubOrgMemberDataChangedReceiver(this);
     }
 
     /**
      * An empty contact list counts as missing: for a book with 0 contacts the refresh request runs
      * and nothing is applied, and for a book with 3 contacts they are applied and no refresh is
-     * requested.
+     * requested. With refreshCached, the 3 contacts are applied and a refresh is requested as well,
+     * unless this page has requested one before.
      */
     @Override
     public void loadOrgMembers() {
         OrganizationContactBook orgBook = ImManager.getCachedOrgContacts(orgId);
         if (orgBook != null && orgBook.getContacts() != null && orgBook.getContacts().size() > 0) {
             applyOrgContacts(orgBook);
+            // Requested only after the cached book is applied, so older contacts never replace
+            // refreshed ones.
+            if (cachedRefreshDue) {
+                requestContactRefresh();
+            }
         }
         else {
-            ImManager.refreshOrgContacts(orgId);
+            requestContactRefresh();
         }
+    }
+
+    /**
+     * Any refresh counts as the one that refreshCached asks for, including one for an empty book.
+     */
+    private void requestContactRefresh() {
+        cachedRefreshDue = false;
+        ImManager.refreshOrgContacts(orgId);
     }
 
     /**
